The Canadian cycle rules in the drive limits are incomplete. The limit on on-duty time without 24 consecutive hours off duty is documented as a cycle 2 rule, yet every Canadian cycle gets the same 70 hours. That is too tight north of 60 and wrongly caps cycle 1 drivers. The requirement to have taken 24 consecutive hours off within the last 14 days is not exposed at all. Each Canadian cycle should carry its own day-off rules, so that calculators can tell how much duty remains before the day off is due. The US cycles should stay untouched.

Today `getCanadaDutyLimitWithout24Off` is `usa ? none : Duration.standardHours(70)`. Its comment says it is the Canadian cycle 2 rule, but it does not look at the cycle at all. Every object built by `south` or `north` returns 70 hours, whether it stands for a 7-day or a 14-day cycle, and whether it is south or north of 60. The class already knows which cycle it represents, because `forCycle` switches on it. That knowledge just never reaches this getter.

Two cases come out wrong. For `Can80hr7daysNorth`, a cycle-1 limit object reports a 70 hour cap without a day off. A calculator that respects the getter would stop the driver at 70 hours, although the cycle allows 80 in 7 days and cycle 1 has no such cap. For `Can120hr14daysNorth`, the cap north of 60 is 80 hours, not 70. For `Can70hr7daysSouth` the wrong 70 happens to coincide with the cycle duty limit, so it is harmless there but still conceptually wrong. Only `Can120hr14daysSouth` gets the right value today, and only by accident of the constant.

The second gap is that the Canadian regime also wants 24 consecutive hours off duty within the preceding 14 days, and nothing here expresses it. The class is the single place that turns a cycle into numbers; `HosRules` and `DriverDaily` both build it through `forCycle` and read figures off it. So that requirement belongs here as well, next to the cycle reset duration it is easily confused with.

I want the cycle 2 cap to be data carried per object, like every other limit here, rather than a conditional in the getter. The constructor already takes every figure as an argument, and the `usa`, `south` and `north` factories fill them in. So I add three fields: the length of the day off, the period within which it must fall, and the on-duty cap between two days off. `south` and `north` each gain one argument, the cap. `forCycle` passes `none` for the 7-day cycles and 70 or 80 hours for the 14-day ones. `usa` passes `none`, a never-reached period, and `none` again.

An alternative would be to keep the getter and switch on a stored cycle inside it. That would mean storing the `Cycle` itself and duplicating the switch that `forCycle` already does. It would also break the pattern where the factories are the only place a figure is chosen. Another alternative is deriving the cap from `cyclePeriod`, 14 days meaning cycle 2. But that ties the rule to a coincidence of numbers and still needs the north/south distinction from somewhere. Passing the value into `south` and `north` keeps every number visible in one switch.

For the "not applicable" value I follow the existing convention stated in the class comment: a missing limit is `hundredThousandDays`, held in `none`, so comparisons never trip. The day-off period is a `Days`, like `cyclePeriod`, and there is no such constant for it. So I add a `noPeriod` of `Days.days(100000)`, matching the same idea, and extend the class comment to say so. The 24-hour length and the 14-day window get their own constants, so `south` and `north` share them instead of repeating literals.

The new public surface is small. There is a getter for the day-off duration and one for the period, both placed beside `getCycleResetDuration`. There is also a helper that, given the on-duty time since the last day off, returns what remains under the cycle 2 cap. Finally, a predicate says whether an off-duty stretch is long enough to count as the day off. The helper returns `none` unchanged when there is no cap, so callers that compare against it behave like they do with every other absent limit. Otherwise it clamps at `Duration.ZERO` instead of going negative, which is what a "time left" display or check wants. The predicate returns false for the US objects, since their day-off duration is `none` and there is no such rule to satisfy.

I deliberately do not add a check for "is the 14-day day off overdue". Deciding that correctly depends on whether a long off-duty stretch lies partly inside the window. That is a question about the driver's log, not about the limits. Exposing the period and the duration lets the calculator that walks the log answer it.

Take a worked example. A driver on `Can80hr7daysNorth` has 72 hours on duty since the last 24 hours off. Today `getCanadaDutyLimitWithout24Off` gives 70 hours, so a check would flag the driver as over. Afterwards it gives `none`, the cycle duty limit of 80 hours governs, and the new helper also gives `none`. A driver on `Can120hr14daysNorth` with the same 72 hours is over today at 70. Afterwards the cap is 80 and the helper reports 8 hours left.

For `Can120hr14daysSouth` with 50 hours since the last day off, the cap stays 70 and the helper gives 20 hours. At 75 hours it gives zero. A 30-hour off-duty stretch counts as a day off on any Canadian object, a 23-hour one does not, and on a US object neither counts.

Callers that use the existing getters see no difference except in `getCanadaDutyLimitWithout24Off`. The call sites I know of read `getCyclePeriod`, `getCycleDutyLimit` and the factory, and those keep their values: `forCycle` still builds the same cycle duty limits, periods and reset durations. The US path is unchanged because `usa` only appends absent values. The change in the cycle 2 cap for the 7-day cycles and for north cycle 2 is intended and has to be called out. Whoever consumes that getter in the rule code probably assumed 70 everywhere, so those callers still have to be checked.

I also update the comments that would otherwise lie. The class comment gains the day-off rules and the meaning of the never-reached period. The `forCycle` comment states the per-cycle caps, and the getter's comment names 70 south and 80 north and says cycle 1 has none. I add a short comment on `south` and `north` explaining the new argument.

A test should pin the cap for all four Canadian cycles, checking `none` for the two 7-day cycles, 70 hours for south 14-day and 80 hours for north 14-day. It should check that every US cycle still reports `none`. For the helper, it needs the clamp at zero, an exact boundary where used time equals the cap, and the passthrough of `none`. The predicate needs the 24-hour boundary itself, which should count, because I use "not shorter than". A regression check that `getCycleDutyLimit` and `getCycleResetDuration` are unchanged for each cycle would guard the factory argument reshuffle.

@@ -12,10 +12,18 @@
 /**
  * Immutable hours-of-service limits of one cycle and cargo (49 CFR 395 for the US cycles,
  * SOR/2005-313 for the Canadian ones). Members that take a daily add that day's exceptions.
- * A limit a region does not have is hundredThousandDays, so it is never reached.
+ * A limit a region does not have is hundredThousandDays, so it is never reached; a period a
+ * region does not have is a hundred thousand days for the same reason.
+ * <p>
+ * Canadian cycles also carry the 24 consecutive hours off duty rules: every cycle needs one such
+ * period within the last 14 days, and cycle 2 caps the on-duty time between two of them (70 h
+ * south of 60, 80 h north of 60). Cycle 1 has no such cap; its cycle duty limit bounds it.
  */
 public class DriveLimits {
     private static final Duration none = TimeUtil.hundredThousandDays;
+    private static final Days noPeriod = Days.days(100000);
+    private static final Duration dayOff = Duration.standardHours(24);
+    private static final Days dayOffWithin = Days.days(14);
 
     private final boolean usa;
     private final Duration cycleDutyLimit;
@@ -27,10 +35,13 @@
     private final Duration shiftDutyLimit;
     private final Duration dailyDriveLimit;
     private final Duration dailyDutyLimit;
+    private final Duration dayOffDuration;
+    private final Days dayOffPeriod;
+    private final Duration dutyWithoutDayOffLimit;
 
     private DriveLimits(boolean usa, int cycleHours, int cycleDays, int cycleResetHours, int shiftResetHours,
             int shiftDriveHours, int shiftElapsedHours, Duration shiftDutyLimit, Duration dailyDriveLimit,
-            Duration dailyDutyLimit) {
+            Duration dailyDutyLimit, Duration dayOffDuration, Days dayOffPeriod, Duration dutyWithoutDayOffLimit) {
         this.usa = usa;
         this.cycleDutyLimit = Duration.standardHours(cycleHours);
         this.cyclePeriod = Days.days(cycleDays);
@@ -41,12 +52,17 @@
         this.shiftDutyLimit = shiftDutyLimit;
         this.dailyDriveLimit = dailyDriveLimit;
         this.dailyDutyLimit = dailyDutyLimit;
+        this.dayOffDuration = dayOffDuration;
+        this.dayOffPeriod = dayOffPeriod;
+        this.dutyWithoutDayOffLimit = dutyWithoutDayOffLimit;
     }
 
     /**
      * Limits of the cycle; any cargo other than PROPERTY counts as passengers (US 10 h driving,
      * 15 h on duty, 8 h off duty). The Alaska, California and Texas cycles take their intrastate
      * driving and duty-window figures. Canadian north cycles use the north of 60 work-shift limits.
+     * Canadian cycle 2 (the 14-day cycles) caps on-duty time without 24 hours off duty at 70 h south
+     * of 60 and 80 h north of 60; cycle 1 has no such cap.
      */
     public static DriveLimits forCycle(Cycle cycle, Cargo cargo) {
         boolean property = cargo == Cargo.PROPERTY;
@@ -65,13 +81,13 @@
             case Texas70Hr7days:
                 return usa(70, 7, shiftReset, 12, 15);
             case Can70hr7daysSouth:
-                return south(70, 7, 36);
+                return south(70, 7, 36, none);
             case Can120hr14daysSouth:
-                return south(120, 14, 72);
+                return south(120, 14, 72, Duration.standardHours(70));
             case Can80hr7daysNorth:
-                return north(80, 7, 36);
+                return north(80, 7, 36, none);
             case Can120hr14daysNorth:
-                return north(120, 14, 72);
+                return north(120, 14, 72, Duration.standardHours(80));
             case US60hr7days:
             default:
                 return usa(60, 7, shiftReset, drive, elapsed);
@@ -79,17 +95,28 @@
     }
 
     private static DriveLimits usa(int cycleHours, int cycleDays, int shiftReset, int drive, int elapsed) {
-        return new DriveLimits(true, cycleHours, cycleDays, 34, shiftReset, drive, elapsed, none, none, none);
-    }
-
-    private static DriveLimits south(int cycleHours, int cycleDays, int cycleReset) {
+        return new DriveLimits(true, cycleHours, cycleDays, 34, shiftReset, drive, elapsed, none, none, none,
+                none, noPeriod, none);
+    }
+
+    /**
+     * Canadian south of 60 limits; dutyWithoutDayOff is the cycle 2 cap on on-duty time between two
+     * periods of 24 consecutive hours off duty, none on cycle 1.
+     */
+    private static DriveLimits south(int cycleHours, int cycleDays, int cycleReset, Duration dutyWithoutDayOff) {
         return new DriveLimits(false, cycleHours, cycleDays, cycleReset, 8, 13, 16,
-                Duration.standardHours(14), Duration.standardHours(13), Duration.standardHours(14));
-    }
-
-    private static DriveLimits north(int cycleHours, int cycleDays, int cycleReset) {
+                Duration.standardHours(14), Duration.standardHours(13), Duration.standardHours(14),
+                dayOff, dayOffWithin, dutyWithoutDayOff);
+    }
+
+    /**
+     * Canadian north of 60 limits; dutyWithoutDayOff is the cycle 2 cap on on-duty time between two
+     * periods of 24 consecutive hours off duty, none on cycle 1.
+     */
+    private static DriveLimits north(int cycleHours, int cycleDays, int cycleReset, Duration dutyWithoutDayOff) {
         return new DriveLimits(false, cycleHours, cycleDays, cycleReset, 8, 15, 20,
-                Duration.standardHours(18), none, none);
+                Duration.standardHours(18), none, none,
+                dayOff, dayOffWithin, dutyWithoutDayOff);
     }
 
     /** On-duty hours allowed in the cycle period. */
@@ -113,6 +140,22 @@
         return cycleResetDuration;
     }
 
+    /**
+     * Canadian off duty that counts as the day off: 24 consecutive hours. It does not restart the
+     * cycle; that takes getCycleResetDuration. hundredThousandDays for the US cycles.
+     */
+    public Duration getDayOffDuration() {
+        return dayOffDuration;
+    }
+
+    /**
+     * Canadian days within which 24 consecutive hours off duty must have been taken: 14 on every
+     * cycle. A hundred thousand days for the US cycles.
+     */
+    public Days getDayOffPeriod() {
+        return dayOffPeriod;
+    }
+
     /** Off duty that starts a new shift. */
     public Duration getShiftResetDuration() {
         return shiftResetDuration;
@@ -153,9 +196,28 @@
         return usa ? none : TimeUtil.tenHours;
     }
 
-    /** Canadian cycle 2: on-duty hours allowed without 24 consecutive hours off duty. */
+    /**
+     * Canadian cycle 2: on-duty hours allowed without 24 consecutive hours off duty, 70 h south of
+     * 60 and 80 h north of 60. Cycle 1 and the US cycles have no such limit.
+     */
     public Duration getCanadaDutyLimitWithout24Off() {
-        return usa ? none : Duration.standardHours(70);
+        return dutyWithoutDayOffLimit;
+    }
+
+    /**
+     * On-duty time still allowed before the Canadian cycle 2 day off is due, given the on-duty time
+     * since the last 24 consecutive hours off duty; zero once the limit is reached, and
+     * hundredThousandDays where there is no such limit.
+     */
+    public Duration getDutyLeftWithout24Off(Duration onDutySinceDayOff) {
+        if (dutyWithoutDayOffLimit.isEqual(none)) return none;
+        Duration left = dutyWithoutDayOffLimit.minus(onDutySinceDayOff);
+        return left.isLongerThan(Duration.ZERO) ? left : Duration.ZERO;
+    }
+
+    /** Whether an off-duty period is long enough to be the Canadian 24 consecutive hours off duty. */
+    public boolean isDayOff(Duration offDuty) {
+        return !dayOffDuration.isEqual(none) && !offDuty.isShorterThan(dayOffDuration);
     }
 
     /** Canadian sleeper berth split: the two periods together must reach this. */
